The discovery page only ever shows one batch of items. When the user scrolls down to the last item, nothing happens, and the only way to get other items is to have the page load again, which replaces what is on screen. Please let the feed continue: reaching the end of the list by scrolling down should fetch the next batch, with the usual loading dialog, and add it below the items already shown. An item already in the list should not appear again, a failed fetch should leave the list alone and allow another try, and fetching should stop once a batch brings nothing new.

Today initData is the only place in these lines that asks for items. It reads FOUND_IDS, shows the dialog and calls getFoundList once. initListener registers only an item click listener, so scrolling to the last item triggers nothing. On a successful response, onFoundListResponse always calls mData.clear() before it adds the new items, so even a second request would replace the list instead of extending it.

The request already has what continuing needs. Each non-null successful response rebuilds ids and saves it, so the string always describes the last batch received. The presenter probably forwards ids so that the server can avoid returning the same items again, although I still have to check that. If it holds, calling getFoundList(ids) again is the natural way to ask for the next batch, and neither the presenter call nor the stored format has to change.

To detect the end of the list I use a RecyclerView.OnScrollListener, which comes from the same support library as LinearLayoutManager. The condition is dy > 0 together with canScrollVertically(1) returning false. The dy check matters because RecyclerView also calls onScrolled after a layout pass with dy equal to 0. Without the check, a short list that cannot scroll would request another batch as soon as it is drawn. A test also starts this fragment twice in a row, and those starts should still cause only the request from initData.

The adapter library may offer its own load-more hook, but its signature and its loading footer depend on the library version, and it would bring in its own state that has to be completed or failed on each response. The scroll listener needs only one condition. It also lets me keep the existing dialog as the loading indicator, since onFoundListResponse already dismisses that dialog for every response.

onFoundListResponse receives no hint about which request it answers, so the fragment has to remember that itself. requestFoundList sets isLoading and isLoadingMore before it calls the presenter, which keeps the flags correct even if the answer arrives synchronously. The response copies isLoadingMore into a local append value and then resets both flags, on success and on failure alike. While isLoading is true, loadMore returns early, so a fling that reports several scroll events at the bottom sends one request. This relies on the presenter answering every request, including failed ones, which the isSuccess parameter suggests.

Take a list that shows items 12 and 15, so that ids is "12,15". Under the present lines, scrolling to the end does nothing. If a further response with items 15 and 18 did arrive, the list would become 15 and 18, and item 12 would be gone. Under the new lines, scrolling to the end sends "12,15", and the same response leaves 12, 15 and 18 on screen. FOUND_IDS becomes "15,18" in both cases, because it still describes the whole response and not just the items that were new.

The repeated item 15 is dropped by comparing commodityId with the ids already in mData. Repeats are plausible because a request carries only the last batch's ids, so a third batch may well contain something from the first. Sending every id shown so far would reduce that, but it would make the request grow with each batch and change what FOUND_IDS holds, so I filter on the client instead. For the first load mData has just been cleared, so the set of shown ids is empty and every item in the response is kept, exactly as addAll(data) does now.

Fetching also has to stop somewhere. A successful response sets hasMore to false and turns it back on only if at least one new item was found, so an empty batch, a null batch or a batch of pure repeats ends the feed. Otherwise each further downward scroll to the bottom would send another request for nothing. A failure does not touch hasMore, so scrolling up a little and down again retries. initData sets hasMore to true, so loading the page again starts fresh.

Null data on success needs care, because today it clears the list. That stays true for the load from initData, but for a further batch it must not wipe items the user is reading, so mData.clear() now runs only when append is false. An empty further batch still stores "", following the existing rule, which means the next load of the page sends no ids.

A test should pin down that a further batch is appended in order without its repeats, that a failed one leaves the list alone and permits another request, and that an empty one prevents any further request. It should also check that a second response to initData still replaces the list, and that a layout pass with dy equal to 0 sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the discovery feed as a vertical list, and tapping an item opens GoodDetailActivity with
- * its commodityId under "ID". initData reads the ids of the previously shown list from the
+ * its commodityId under "ID". initData reads the ids of the last received list from the
  * "FOUND_IDS" preference and passes them to the presenter's getFoundList. onFoundListResponse
- * rebuilds that comma-joined id string from the new items and saves it back, so each request
- * carries the ids of the last list received. onDestroyView tells the presenter the view is gone.
+ * rebuilds that comma-joined id string from the received items and saves it back, so each request
+ * carries the ids of the last list received. Scrolling down to the end of the list requests
+ * further items, which are appended. onDestroyView tells the presenter the view is gone.
  */
 package com.cyvoza.app.ui.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 
 import com.cyvoza.app.R
@@ -39,6 +41,15 @@
      */
     private var ids: String = "" //发现id
 
+    /** True from sending a request until its response arrives. */
+    private var isLoading = false
+
+    /** True if the pending request asks for items to append, false if it replaces the list. */
+    private var isLoadingMore = false
+
+    /** False once a successful response has brought no new item. */
+    private var hasMore = true
+
     override fun initView() {
         initList()
     }
@@ -53,21 +64,49 @@
             val commodityId = (adapter.getItem(position) as FoundInfo).commodityId
             startActivity<GoodDetailActivity>("ID" to commodityId)
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here with dy 0, and must not request anything.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
     }
 
     override fun initData() {
         // On first launch nothing is stored, so an empty string is sent.
         ids = PreferenceUtils.getString(activity, "FOUND_IDS", "")
+        hasMore = true
+        requestFoundList(false)
+    }
+
+    private fun loadMore() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        requestFoundList(true)
+    }
+
+    private fun requestFoundList(append: Boolean) {
+        isLoading = true
+        isLoadingMore = append
         showDelayDialog()
         mPresenter.getFoundList(ids)
     }
 
     override fun onFoundListResponse(isSuccess: Boolean, data: List<FoundInfo>?) {
         dismissDelayDialog()
+        val append = isLoadingMore
+        isLoading = false
+        isLoadingMore = false
         // A failure keeps the shown list and the stored ids; a success with null data clears the
-        // list.
+        // list, unless the request was for items to append.
         if (isSuccess) {
-            mData.clear()
+            if (!append) {
+                mData.clear()
+            }
+            hasMore = false
             if (data != null) {
                 // Reset so the string holds only this response's ids.
                 ids = ""
@@ -81,7 +120,12 @@
                 }
                 // An empty response stores "", so the next request sends no ids.
                 PreferenceUtils.putString(activity, "FOUND_IDS", ids)
-                mData.addAll(data)
+                // A further batch may repeat items that are already shown. After a clear the set
+                // is empty, so every item is kept.
+                val shownIds = mData.map { it.commodityId }.toSet()
+                val newItems = data.filter { it.commodityId !in shownIds }
+                hasMore = newItems.isNotEmpty()
+                mData.addAll(newItems)
             }
             mAdapter.notifyDataSetChanged()
         }
